In the book list's filter rows, tapping the chip that is already in effect still wipes the list, jumps back to the first page and sends the same query again. The same happens when "all" is tapped while no filter is set. If the user has paged down several pages, a careless second tap throws all of that away for an identical result, and it costs a network round trip. A tap on the current chip in any of the four rows should do nothing. Pull-to-refresh should stay the way to reload deliberately.

Today every chip handler works the same way. The switchAdapter2, switchAdapter3 and switchAdapter4 listeners map the tapped position to a string and write it straight into filter2, filter3 or filter4. The switchAdapter1 listener, built in getFilterTypeDataResult, writes filterTypeBeans.get(position).getId() into filter1. After that, each handler runs the same four steps without any check: clear bookStockBeanList, call notifyDataSetChanged, set pageIndex back to 1 and call getBookStockData(pageIndex). Nothing compares the new value with the old one, so a tap that changes nothing still resets the whole list.

Here is a concrete case. filter4 is "finished" and the user has loaded pages 1 to 3 through load-more, so pageIndex is 3. They tap the "finished" chip again, at position 1. Today filter4 stays "finished", the list is emptied, pageIndex becomes 1 and page 1 is requested again. Only the first page comes back, and pages 2 and 3 have to be loaded again by scrolling. With the change, position 1 yields "finished", which equals filter4, so the handler returns early. The three loaded pages, pageIndex 3 and the scroll position all stay as they were. A second case is the chapter row at start-up, where filter2 is "" and the user taps "all" at position 0. Today that clears the first page and fetches the same unfiltered page again. With the change nothing happens.

The fix is to work out the candidate value first and compare it with the current filter before changing anything. In the three fixed rows I start a local value from the current filter, let the switch overwrite it, and compare. Starting from the current filter keeps one existing behaviour: a position outside the switch left the filter unchanged before, and now it counts as "same value" and is ignored. I also think that is the more sensible result, since an unknown position should not reset the list. In the library row the candidate is the id of the tapped FilterTypeBean.

For the comparison I use TextUtils.equals rather than String.equals. The ids in filterTypeBeans come from the server, and I cannot rule out a null getId() on some entry. TextUtils.equals handles null on either side without throwing. The fixed rows only produce literals, so null is not possible there, but using the same call in all four rows keeps them uniform. This needs one new import from the platform SDK, which the file already depends on throughout. One detail: TextUtils.equals(null, "") is false. A server entry with a null id therefore still counts as different from the "all" chip's empty id and triggers a reload, which matches the current behaviour for that case.

Once the check is in, the four-step reset is needed in four places, one per chip row. I move it into a small private method that clears the list, notifies the adapter, sets pageIndex to 1 and requests that page. I move the existing explanation there as well: clearing before the request so the reply lands in an empty list, and resetting pageIndex so a new filter does not start at the old page. That comment belonged to the reset, not to the row-2 handler.

I leave the pull-to-refresh listener alone. It resets in a different order and also calls finishRefresh, and its job is to reload even when nothing has changed. That is exactly the escape hatch this change relies on. Load-more is also untouched, because it has nothing to do with chip taps.

I considered another approach: keep the last request's filters and page and skip getBookStockData when they match. That would put the check too deep. getBookStockData is also called by load-more and refresh, where a repeated page number is a deliberate request. It also would not prevent the list clear, which happens before the request. The decision belongs in the chip handlers, where the meaning of "same chip" is clear.

There is one trade-off. If the first page failed to load and the user taps the active chip hoping to retry, that tap now does nothing. Pull-to-refresh still does the retry, and it is the intended way to reload, so I accept this. Chip highlighting probably happens inside SwitchAdapter before the listener is called. Returning early therefore does not affect which chip looks selected, but that still has to be checked against the adapter.

The comments inside the handlers need small updates. The row-2 comment said position 2 "sends" "25". Now the mapping produces a candidate value that is only applied if it differs, so I reword the comment to say what each position gives and that other positions keep the current filter. I also add a short comment at the new early return. In the library row, the existing comment about chip 0 giving the empty id stays true, and I add that tapping the selected library sends no request.

A test should pin down several things. Tapping the same chip twice in any row sends exactly one request and leaves bookStockBeanList and pageIndex untouched after the second tap. Tapping "all" while the filter is already empty sends nothing. Tapping a different chip still clears the list, resets pageIndex to 1 and sends the new filter value. Pull-to-refresh still reloads with unchanged filters. For the library row, a test should also check that an entry with a null id neither throws nor is treated as equal to the empty "all" id.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,32 +175,33 @@
         myRecycleView_switch2.setLayoutManager(fm2);
         myRecycleView_switch2.setAdapter(switchAdapter2);
         switchAdapter2.setOnItemClickListener(position -> {
-            // Maps the tapped chip to filter2. For example, position 2 sends "25", and position 0,
-            // the all chip, sends an empty string. Any other position leaves filter2 unchanged.
+            // Maps the tapped chip to a value for filter2. For example, position 2 gives "25", and
+            // position 0, the all chip, gives an empty string. Any other position keeps filter2.
+            String value = filter2;
             switch (position) {
                 case 0:
-                    filter2 = "";
+                    value = "";
                     break;
                 case 1:
-                    filter2 = "5";
+                    value = "5";
                     break;
                 case 2:
-                    filter2 = "25";
+                    value = "25";
                     break;
                 case 3:
-                    filter2 = "50";
+                    value = "50";
                     break;
                 case 4:
-                    filter2 = "100";
-                    break;
-            }
-            // Clearing and notifying before the request removes stale rows and lets the reply be
-            // appended to an empty list. pageIndex must go back to 1, or the new filter would
-            // start from the old page number.
-            bookStockBeanList.clear();
-            bookStockAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getBookStockData(pageIndex);
+                    value = "100";
+                    break;
+            }
+            // Tapping the chip that is already in effect sends no request and keeps the loaded
+            // rows and the current page.
+            if (TextUtils.equals(value, filter2)) {
+                return;
+            }
+            filter2 = value;
+            reloadFromFirstPage();
         });
         switchAdapter3 = new SwitchAdapter(getContext(), switchArr3);
         FlexboxLayoutManager fm3 = new FlexboxLayoutManager(getContext());
@@ -208,23 +210,25 @@
         myRecycleView_switch3.setLayoutManager(fm3);
         myRecycleView_switch3.setAdapter(switchAdapter3);
         switchAdapter3.setOnItemClickListener(position -> {
-            // Position 1 sends "shortChosen", position 2 sends "longChosen", and position 0 clears
-            // the filter.
+            // Position 1 gives "shortChosen", position 2 gives "longChosen", and position 0 clears
+            // the filter; a tap that keeps filter3 as it is sends no request.
+            String value = filter3;
             switch (position) {
                 case 0:
-                    filter3 = "";
+                    value = "";
                     break;
                 case 1:
-                    filter3 = "shortChosen";
+                    value = "shortChosen";
                     break;
                 case 2:
-                    filter3 = "longChosen";
-                    break;
-            }
-            bookStockBeanList.clear();
-            bookStockAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getBookStockData(pageIndex);
+                    value = "longChosen";
+                    break;
+            }
+            if (TextUtils.equals(value, filter3)) {
+                return;
+            }
+            filter3 = value;
+            reloadFromFirstPage();
         });
         switchAdapter4 = new SwitchAdapter(getContext(), switchArr4);
         FlexboxLayoutManager fm4 = new FlexboxLayoutManager(getContext());
@@ -233,26 +237,28 @@
         myRecycleView_switch4.setLayoutManager(fm4);
         myRecycleView_switch4.setAdapter(switchAdapter4);
         switchAdapter4.setOnItemClickListener(position -> {
-            // Positions 1 to 3 send "finished", "unfinished" and "recentUpdate"; position 0 clears
-            // the filter.
+            // Positions 1 to 3 give "finished", "unfinished" and "recentUpdate"; position 0 clears
+            // the filter. A tap that keeps filter4 as it is sends no request.
+            String value = filter4;
             switch (position) {
                 case 0:
-                    filter4 = "";
+                    value = "";
                     break;
                 case 1:
-                    filter4 = "finished";
+                    value = "finished";
                     break;
                 case 2:
-                    filter4 = "unfinished";
+                    value = "unfinished";
                     break;
                 case 3:
-                    filter4 = "recentUpdate";
-                    break;
-            }
-            bookStockBeanList.clear();
-            bookStockAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getBookStockData(pageIndex);
+                    value = "recentUpdate";
+                    break;
+            }
+            if (TextUtils.equals(value, filter4)) {
+                return;
+            }
+            filter4 = value;
+            reloadFromFirstPage();
         });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
         smartRefreshLayout.setFooterHeight(40f);
@@ -272,6 +278,18 @@
             pageIndex++;
             getBookStockData(pageIndex);
         });
+    }
+
+    /**
+     * Starts the query again from page 1 with the current filters. Clearing and notifying before
+     * the request removes stale rows and lets the reply be appended to an empty list; pageIndex
+     * must go back to 1, or the new filter would start from the old page number.
+     */
+    private void reloadFromFirstPage() {
+        bookStockBeanList.clear();
+        bookStockAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getBookStockData(pageIndex);
     }
 
     /**
@@ -350,12 +368,14 @@
             myRecycleView_switch1.setAdapter(switchAdapter1);
             switchAdapter1.setOnItemClickListener(position -> {
                 // The position indexes the list captured by the lambda; for example, chip 0 gives
-                // the empty id, which means no library filter.
-                filter1 = filterTypeBeans.get(position).getId();
-                bookStockBeanList.clear();
-                bookStockAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getBookStockData(pageIndex);
+                // the empty id, which means no library filter. Tapping the library that is
+                // already selected sends no request.
+                String id = filterTypeBeans.get(position).getId();
+                if (TextUtils.equals(id, filter1)) {
+                    return;
+                }
+                filter1 = id;
+                reloadFromFirstPage();
             });
         }
     }
